After a search, erasing the search box by hand leaves the list filtered, the clear button showing and any "no results" label naming the old term, until the user presses search again. Emptying the box should bring back the full list right away, as the clear button does.

Today the list is only re-filtered in two places: the keyboard's search action in onEditorAction, and the clear button in onClick. A user who searches and then backspaces the box to empty still sees the old filtered rows. The clear button stays at its 60 dp width, and the label still names the old term, because nothing calls updateNoResultsTextViewStatus on that path. Take a search for "xyz" that matches nothing. filteredLawsArray is empty and the label is visible with "xyz" in it. After backspacing to an empty box, the label stays visible and still reads "xyz", and the list stays empty, even though the box says there is no filter. With the change, the box reaching empty re-filters with "" from lawsArray. The label text is refreshed and hidden as long as the full list has entries, and the button collapses to 0.

I don't want filtering on every keystroke, because the class deliberately filters only on the search action. So I watch the text only for the moment it becomes empty, and only act when a search is currently applied. The clear button's width already records that: it is non-zero exactly after a non-empty search. So I check clearButton.getLayoutParams().width != 0 rather than adding a separate flag. I attach the watcher after the initial width is set to 0, so text set while the view is built cannot trigger it. I call requestLayout on the button so the collapse shows even though no other layout pass may follow a plain text change.

filteredLawsArray and the adapter are updated together, as onItemClick requires. No TrackingHelper event is sent, since the user did not tap clear. onClick calls setText(""), which now also fires the watcher. That leads to one redundant re-filter with the same empty term and the same result, which is harmless.

The header comment says filtering happens only on the search action. I reword it to mention this one exception. A test should check that after a non-empty search, clearing the text by hand restores lawsArray's size in the adapter and sets the button width to 0. It should also check that emptying the box with no search applied changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Laws tab. It shows LawsManager's full list filtered by the search box through SearchHelper, and
- * filtering happens only on the keyboard's search action, not on each keystroke. filteredLawsArray
+ * filtering happens only on the keyboard's search action, not on each keystroke; the one exception
+ * is that emptying the box by hand after a search restores the full list. filteredLawsArray
  * is both the list given to the adapter and the list that row positions index into, so the two
  * must always be updated together. A "no results for" label appears when the filtered list is
  * empty. A clear button is kept at zero width until a non-empty search is made. Tapping a row
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +103,29 @@
         // The clear button starts at zero width, which hides it while keeping it in the layout.
         clearButton.getLayoutParams().width = 0;
 
+        // Emptying the box by hand after a search restores the full list right away, as the clear
+        // button would. The button's width tells whether a non-empty search is currently applied.
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && clearButton.getLayoutParams().width != 0) {
+                    filteredLawsArray = SearchHelper.filteredLawsArrayWithSearchTerm("", lawsArray);
+                    lawsAdapter.updateData(filteredLawsArray);
+                    updateNoResultsTextViewStatus();
+                    clearButton.getLayoutParams().width = 0;
+                    clearButton.requestLayout();
+                }
+            }
+        });
+
     }
 
     private void updateNoResultsTextViewStatus() {
